Anonymous registration does not behave as its documentation says. A second anonymous registration started while one is still running waits for the first to finish instead of aborting it, unlike the regular registration path. Also, if either registration throws, the finished operation stays recorded as the one currently running, so the next call aborts an operation that is already dead. Both registration entry points should abort whatever is genuinely still running. They should forget an operation as soon as it ends, whether it returns normally or fails, and exceptions should still reach the caller.

Both registration entry points share one pattern. Under `lock` they abort whatever `startupOperation` holds, install a fresh `StartupOperation` and remember it in a local. They then run the slow registration outside the lock. Afterwards they take `lock` again and clear the field, but only if it still points at their own operation. The comment in `registerInternal` states the intent plainly: the lock covers only the swap, so a later call can abort this registration while it runs.

`registerAnonymously` breaks that intent because it is declared `static synchronized`. It holds the class monitor for the whole call, including the time spent inside `registerAnonymous`. A second anonymous call from another thread therefore blocks on the class monitor until the first one has returned. By then `startupOperation` is already null, so nothing is aborted. The method's documentation promises that it aborts any registration still running, and that holds only when the other call comes through `registerInternal`, which does not touch the class monitor. So the outcome depends on which entry point the second caller happens to use, and that is plainly not intended.

The second weakness is shared by both methods. The clearing block runs only when `registerCustomer` or `registerAnonymous` returns normally. If either throws, the field keeps pointing at the finished operation. The next call then calls `abort()` on something that is no longer running. Until that call arrives, the shared state claims a registration is in progress when none is.

I fix the first problem by dropping `synchronized` from `registerAnonymously`. The private `lock` already guards every read and write of the field, so the class monitor protects nothing the lock does not. Its only effect is the unwanted serialisation. I considered the opposite move, making `registerInternal` synchronized too so both paths behave alike. That would turn "abort the running one" into "queue behind it" everywhere and contradict both methods' documentation and the comments in `registerInternal`. I leave a short comment at the top of `registerAnonymously` explaining why it must not hold the class monitor, so nobody adds it back.

For the second problem I wrap each registration call in try/finally and move the existing clearing block into the finally. The clearing condition stays exactly as it is, `startupOperation == operation`. This means a newer operation installed by a concurrent call is never wiped, even when the older one ends with an exception. The finally does not catch anything, so a caller still sees the same exception it sees today. I update the comment in `registerInternal` so it says the field is cleared when registration returns or throws.

Two examples show the difference. Suppose thread A calls `registerAnonymously` and is inside `registerAnonymous`, and thread B then calls `registerAnonymously`. Today B blocks until A completes, and A's registration runs to the end unaborted. With the change, B enters at once, takes `lock`, calls `abort()` on A's operation and installs its own. When A eventually returns, its finally sees that the field no longer matches and leaves B's operation alone. In the second example, `registerCustomer` throws a runtime exception. Today the exception propagates and `startupOperation` still holds that operation. With the change the exception propagates the same way, but the field is null afterwards, so the next `register` call aborts nothing.

A caller would notice one difference: concurrent anonymous registrations now abort the earlier one instead of running one after another. That is what the documentation already says. Sequential calls, like those in the existing tests, behave exactly as before because each returns before the next begins. No stored data or preference handling is touched, and the content quality methods stay as they are.

Tests should pin down both behaviours. One should start an anonymous registration that blocks, start a second from another thread, and assert that the second does not wait and that the first operation sees `abort()`. That probably needs a way to stub `StartupOperation`, which still has to be checked. Another should make the registration throw. It should assert that the exception still reaches the caller and that a following registration finds no stale operation to abort.

@@ -66,15 +66,17 @@
 			startupOperation = operation;
 		}
 
-		// Runs outside the lock; a call made meanwhile aborts this operation through the shared
-		// field.
-		operation.registerCustomer(context, bundle, listener, force);
-
-		// Clears the field once registration returns, unless a later call has replaced it, so the
-		// next call has nothing to abort.
-		synchronized (lock) {
-			if (startupOperation == operation) {
-				startupOperation = null;
+		try {
+			// Runs outside the lock; a call made meanwhile aborts this operation through the shared
+			// field.
+			operation.registerCustomer(context, bundle, listener, force);
+		} finally {
+			// Clears the field once registration returns or throws, unless a later call has replaced
+			// it, so the next call has nothing to abort.
+			synchronized (lock) {
+				if (startupOperation == operation) {
+					startupOperation = null;
+				}
 			}
 		}
 	}
@@ -97,7 +99,9 @@
 	 * @param context
 	 * @param bundle List of pairs of registration fields and their values
 	 */
-	public static synchronized void registerAnonymously(Context context, ContentValues bundle, RegistrationProgressListener listener) {
+	public static void registerAnonymously(Context context, ContentValues bundle, RegistrationProgressListener listener) {
+		// Not synchronized on the class: holding that monitor for the whole registration would make
+		// a second call wait for this one instead of aborting it, unlike registerInternal.
 
 		StartupOperation operation;
 		synchronized (lock) {
@@ -110,12 +114,14 @@
 			startupOperation = operation;
 		}
 
-		operation.registerAnonymous(context, bundle, listener);
-
-		synchronized (lock) {
-
-			if (startupOperation == operation) {
-				startupOperation = null;
+		try {
+			operation.registerAnonymous(context, bundle, listener);
+		} finally {
+			// Clears the field even when registration throws, unless a later call has replaced it.
+			synchronized (lock) {
+				if (startupOperation == operation) {
+					startupOperation = null;
+				}
 			}
 		}
 	}
